While a preview is playing, the rest of the editing screen carries on as if it were not. Pressing back opens the exit confirmation, starting a recording goes ahead while the preview is still running, and a preview left playing when the user switches away is not stopped.

Back during a preview should just end it and stay on the screen. Starting a recording should end the preview first and begin only once it has finished. A preview should also end when the screen goes out of view. With no preview running, everything should behave as it does today.

The preview has one clean way to end: a second tap on the same control, which calls Recorder.stop and lets the completion callback put binding.isRecording back to false and clear ivPreview. The other ways a user moves on from a preview do not know about it. Back, starting a recording and leaving the screen all act as though nothing were playing, so the user has to remember to tap the control again first.

The back press is the most visible case. onBackPressed goes straight to dialogConfirm with the exit text, whatever isRecording says. Someone who presses back to get out of a playing preview is asked whether to leave the slideshow, and confirming hands the press to the dispatcher. What they most likely want is to get back to editing.

Starting a recording matters more for correctness. Once the sound check passes, onStartRecording reads the slide view's size, collects the paths and calls it.ads.show with a StartRecordingTask straight away. Nothing there looks at isRecording. Preview and recording then overlap, and since Recorder.stop takes no argument, a later stop meant for the preview probably cannot tell the two apart. At best they compete for the same frames and decoding work.

Calling Recorder.stop and then starting the task on the next line would be the short answer, but it is the wrong one. The existing comment says the state is reset by the completion callback of doAction, so stopping is a request and the end comes later. The recording has to hang on that callback. I keep one waiting action in afterPreview, and runAfterPreview either runs its argument at once when nothing plays, or stores it and asks the preview to stop.

The callback is the right place to release the action because it already marks the end of the preview. I run the action last, after isRecording is false and the preview image is cleared, so whatever it starts sees an idle screen. The field is copied and emptied before the call. That way an action runs once, and one that was used after an earlier preview cannot fire again when the next preview ends.

For leaving the screen I considered wrapping every click that opens another activity in the same wait. That would touch the transition, sound, image and style paths separately, and it would still miss the home button and the task switcher. onStop covers them all in one place. I prefer it to onPause, because a pause can also come from something that only partly covers the screen, or from multi-window focus, where the preview is still in view and has no reason to end.

Back and onStop share a second helper, cancelPreview, which drops any waiting action before it stops the preview. The drop is deliberate. If someone asks to record and then presses back before the preview has wound down, they have changed their mind, and if they switch to another app in that moment, a recording with its ad should not start behind them. The helper returns whether a preview was running, which is what onBackPressed needs to decide whether to return early.

Take a playing preview, so isRecording is true, with three sounds selected. Today a recording request builds three paths and shows the ad with the task at once, while the preview is still running. With the new code the block goes into afterPreview and Recorder.stop is called; when the callback arrives, isRecording becomes false, the image is cleared, and only then are the same three paths built and the task shown. With isRecording false, runAfterPreview calls the block immediately and the outcome matches today's.

Back gives a similar pair. With isRecording true, one press currently brings up the exit confirmation; afterwards it stops the preview and returns, and the confirmation appears only on a press made once the callback has reset the flag. With isRecording false or still null, cancelPreview returns false and the confirmation shows on the first press. Comparing with == true treats null as idle, which suits a binding variable that may not have been set yet.

I leave the recording checks where they are, ahead of the wait. If no sound is selected, the user gets the no_sound toast and the preview keeps playing, since no recording is going to follow. Only a request that would really start interrupts it. The width and height are now read inside the deferred block, so they reflect the slide view at the moment the task is created. The presenter's action button ends up in onStartRecording and its play/pause click in onRecordClick, so both get this behaviour without any change to their signatures.

Two things still have to be checked by hand. The callback already touches views, so it is probably delivered on the main thread, which the deferred ad also needs. The other is a stop that arrives very soon after the preview is requested: if Recorder ignores a stop before playback has begun, back would appear to do nothing until it is pressed again. A quick second tap on the control probably carries the same risk today, so this is not a new kind of failure, but more paths now lead to it.

A test should pin the order: with a preview running, a recording request calls Recorder.stop and shows no task until the completion callback fires, then shows exactly one. It should also check that back during a preview opens no confirmation, that back or onStop after a pending recording request means no task is shown when the callback arrives, and that onStop with no preview never calls Recorder.stop. That last case guards a recording in progress, which must survive the user leaving the screen.

@@ -5,7 +5,8 @@
  * copies frames into the list adapter, so every reassignment of frames redraws the whole list.
  * Child screens are started with request codes 1 to 4, and onActivityResult applies what they
  * return. Recording goes through the app's recording service, whose result codes open and then
- * fill in the recording dialog.
+ * fill in the recording dialog. A running preview is ended before a recording starts, and also by
+ * a back press or when the screen stops.
  */
 package com.ralsania.slideshow.activities.main
 
@@ -238,6 +239,38 @@
         }
     }
 
+    /**
+     * Holds what has to wait for a running preview to end. It is set by runAfterPreview, and the
+     * completion callback in onRecordClick takes and runs it.
+     */
+    private var afterPreview: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when no preview is playing. Otherwise the preview is stopped and the
+     * action runs when its completion callback arrives; a later action replaces a waiting one.
+     */
+    private fun runAfterPreview(action: () -> Unit) {
+        if (binding.isRecording == true) {
+            afterPreview = action
+            Recorder.stop()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Stops a running preview and forgets any action waiting for it. Returns false when no preview
+     * was playing.
+     */
+    private fun cancelPreview(): Boolean {
+        if (binding.isRecording != true) {
+            return false
+        }
+        afterPreview = null
+        Recorder.stop()
+        return true
+    }
+
     override fun onStartRecording() {
         val frames = viewModel.frames.value
         // Only an empty list stops here. A null frames value goes on to the audio check.
@@ -252,18 +285,21 @@
             Toast.makeText(this, R.string.no_sound, Toast.LENGTH_SHORT).show()
         } else {
             App.getInstance().recordingService?.let {
-                val width = binding.slideView.width
-                val height = binding.slideView.height
-                val paths = audios.map { it.path }
-                it.ads.show(
-                    StartRecordingTask(
-                        it,
-                        frames,
-                        paths,
-                        width,
-                        height
+                // The checks above come first, so a refused recording leaves the preview playing.
+                runAfterPreview {
+                    val width = binding.slideView.width
+                    val height = binding.slideView.height
+                    val paths = audios.map { it.path }
+                    it.ads.show(
+                        StartRecordingTask(
+                            it,
+                            frames,
+                            paths,
+                            width,
+                            height
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -309,7 +345,8 @@
 
     /**
      * This toggles preview, and only when the view model has a current frame. A second tap calls
-     * Recorder.stop, and the completion callback of doAction then resets the state.
+     * Recorder.stop, and the completion callback of doAction then resets the state and runs the
+     * action left in afterPreview, if any.
      */
     override fun onRecordClick() {
         viewModel.currentFrame()?.let {
@@ -336,6 +373,10 @@
                     binding.isRecording = false
                     // Clears the last preview image left by PreviewCallback.
                     binding.ivPreview.setImageDrawable(null)
+                    // The slot is emptied before the call, so an action runs only once.
+                    val action = afterPreview
+                    afterPreview = null
+                    action?.invoke()
                 }
             }
         }
@@ -362,7 +403,17 @@
         dialogEditTime.show(true)
     }
 
+    override fun onStop() {
+        // Covers child screens as well as leaving the app.
+        cancelPreview()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
+        // During a preview, back only ends the preview and the screen stays open.
+        if (cancelPreview()) {
+            return
+        }
         // The back press is passed to the dispatcher only after the user confirms.
         dialogConfirm.show(
             getString(R.string.exit),
